On the on-screen keyboard, Shift, Ctrl, Alt and Win only latch until the next ordinary key. To type several capitals or send a run of Ctrl shortcuts, the user has to click the modifier again before every key. A quick second click on a latched modifier just releases it again. Users want a way to keep a modifier held down across any number of ordinary keys, with a look that is clearly different from a plain latch, until they click it once more. Latching with a single click should stay as it is.

Today a click on a modifier key (HID usage 0xe0 to 0xe7) goes through clickKey. The usage is added to the latched set and a key-down is sent. If it was already latched, it is removed and a key-up is sent. An ordinary key is pressed and released, and then every latched modifier is released and the set is cleared. So a modifier can last for exactly one ordinary key. There is no state in which it survives more than that, and that is the gap.

The natural gesture is a double click on the modifier. The mouse listener already gets a MouseEvent in mousePressed, and getClickCount tells a second quick press from a first one. The first press of a double click has a count of 1, so it latches as it does now and sends the key-down. The second press has a count of 2. Instead of releasing the modifier, it should turn the latch into a lock. No key event is needed at that moment, because the modifier is already down on the remote.

I keep clickKey(KeyDef) with its present meaning and give it an overload that takes a lock flag. The old method calls the overload with false. Package code and tests that call clickKey(key) therefore behave exactly as before. The mouse listener passes me.getClickCount() >= 2. For ordinary keys the flag is ignored.

A locked modifier needs its own home. I could add a flag per entry in latched, but latched drives the release loop after an ordinary key. Keeping locked usages out of it means that loop stays untouched and simply never sees them. So I add a second LinkedHashSet, locked, and a usage lives in at most one of the two sets. In the overload, the modifier branch first tries locked.remove. If that succeeds, the modifier was locked, so it gets a key-up and is done. If it was not locked, the lock flag is set and latched.remove succeeds, so the usage moves into locked with no event. Otherwise the old latch toggle runs unchanged.

Edge cases follow from that order. A third quick click, with a count of 3, hits locked.remove first and releases the key, which is what "until it is clicked again" means. Suppose the user double-clicks a modifier that was already latched beforehand. The first press releases it, and the second press finds it neither locked nor latched, so it simply latches again. That is harmless and matches what two single clicks would do. Ordinary keys release only latched modifiers, so a locked Shift stays down while a latched Ctrl is still dropped after one key. Changing the layout does not touch either set, as before.

The timer only redraws when DescribeKeyState returns something new. So the locked set has to show up in that number, or locking a key would not repaint until something else changed. The present encoding uses bits 0 to 2 for LEDs, bits 3 to 10 for latched usages (usage - 0xe0 + 3), and bits from 11 up for the dark key's index plus one. The rows hold well under 128 keys, so the dark key stays below bit 18. I put locked usages at usage - 0xe0 + 20, which keeps clear of every existing field. Callers that mask with 0xf8 or 0x4 see the same values as before for the same sequence of single clicks.

Drawing has to tell a lock from a latch, or the user cannot know whether the next key will drop the modifier. A locked key keeps the white label but fills with Color.BLUE.darker() instead of dark gray. That uses only java.awt.Color, which is already imported. The class comment also describes only latching, so it has to mention the double click and the blue lock.

Take Shift (0xe1) as an example. Under the present lines, a double click sends down on the first press, with latched as {0xe1} and state bit 4. The second press sends up, latched is empty and the state is 0, so the double click undoes itself. Under the new lines the first press is the same. The second press sends nothing and moves 0xe1 into locked, so the state becomes 1 << 21 and the key draws dark blue. Clicking A (0x04) then sends 0x04 down and up, and no Shift release. A second A does the same. A single click on Shift sends its key-up and clears the lock.

A test should pin these cases down. clickKey(shift) followed by clickKey(shift, true) leaves DescribeKeyState() & 0xf8 at 0 and sets bit 21. A later ordinary key sends no key-up for 0xe1. A further clickKey(shift) sends the key-up and clears bit 21. The existing single-click assertions should keep holding unchanged.

@@ -24,7 +24,8 @@
 /**
  * Draws a keyboard of KeyDef keys and sends a clicked key's HID usage to the remote host, press
  * then release. Shift, Ctrl, Alt and Win latch until the next ordinary key and are drawn dark
- * meanwhile; the remote's Num, Caps and Scroll Lock LEDs are drawn above the keys. The layout
+ * meanwhile; double-clicking one locks it down across ordinary keys until it is clicked again,
+ * drawn dark blue. The remote's Num, Caps and Scroll Lock LEDs are drawn above the keys. The layout
  * codes (m_nLanguage) are 1 and 3 to 11, in the order of OptionFrame's layout list.
  */
 public class MyKeyboardPanel extends JPanel implements ActionListener {
@@ -111,6 +112,8 @@
 	final List<KeyDef> keys = new ArrayList<KeyDef>();
 	/** HID usages of the latched modifiers, in the order they were clicked. */
 	private final Set<Integer> latched = new LinkedHashSet<Integer>();
+	/** HID usages of the locked modifiers, held down until clicked again; never also latched. */
+	private final Set<Integer> locked = new LinkedHashSet<Integer>();
 	/** The ordinary key last clicked, drawn dark for a few timer ticks. */
 	private KeyDef darkKey;
 	private int darkTicks;
@@ -128,7 +131,7 @@
 			public void mousePressed(MouseEvent me) {
 				for (KeyDef key : keys)
 					if (key.rc.contains(me.getPoint()))
-						clickKey(key);
+						clickKey(key, me.getClickCount() >= 2);
 			}
 		});
 		loadKeyboard(m_nLanguage);
@@ -158,12 +161,26 @@
 	 * pressed and released, then the latched modifiers are released.
 	 */
 	void clickKey(KeyDef key) {
+		clickKey(key, false);
+	}
+
+	/**
+	 * As clickKey(key), but with lock set a latched modifier locks instead of being released: it
+	 * stays down across ordinary keys. A locked modifier is released by its next click.
+	 */
+	void clickKey(KeyDef key, boolean lock) {
 		int usage = key.scankey;
 		if (isModifier(usage)) {
-			boolean down = latched.add(usage);
-			if (!down)
-				latched.remove(usage);
-			remoteVideo.keyboardActionWithHold(usage, usage, 0, down ? 1 : 0, 0, 0, 0);
+			if (locked.remove(usage)) {
+				remoteVideo.keyboardActionWithHold(usage, usage, 0, 0, 0, 0, 0);
+			} else if (lock && latched.remove(usage)) {
+				locked.add(usage);
+			} else {
+				boolean down = latched.add(usage);
+				if (!down)
+					latched.remove(usage);
+				remoteVideo.keyboardActionWithHold(usage, usage, 0, down ? 1 : 0, 0, 0, 0);
+			}
 		} else {
 			remoteVideo.keyboardActionWithHold(usage, usage, 0, 1, 0, 0, 0);
 			remoteVideo.keyboardActionWithHold(usage, usage, 0, 0, 0, 0, 0);
@@ -190,11 +207,16 @@
 		return remoteVideo.getLEDstatus();
 	}
 
-	/** The latched modifiers, the LEDs and the dark key, as one number that changes with them. */
+	/**
+	 * The latched and locked modifiers, the LEDs and the dark key, as one number that changes
+	 * with them.
+	 */
 	public int DescribeKeyState() {
 		int state = getLEDs() & 0x7;
 		for (int usage : latched)
 			state |= 1 << (usage - 0xe0 + 3);
+		for (int usage : locked)
+			state |= 1 << (usage - 0xe0 + 20);
 		return state | (darkKey == null ? 0 : (keys.indexOf(darkKey) + 1) << 11);
 	}
 
@@ -228,8 +250,9 @@
 		FontMetrics fm = g.getFontMetrics();
 		for (KeyDef key : keys) {
 			Rectangle rc = key.rc;
-			boolean dark = key == darkKey || latched.contains(key.scankey);
-			g.setColor(dark ? Color.DARK_GRAY : Color.WHITE);
+			boolean isLocked = locked.contains(key.scankey);
+			boolean dark = key == darkKey || latched.contains(key.scankey) || isLocked;
+			g.setColor(isLocked ? Color.BLUE.darker() : dark ? Color.DARK_GRAY : Color.WHITE);
 			g.fillRect(rc.x, rc.y, rc.width, rc.height);
 			g.setColor(Color.GRAY);
 			g.drawRect(rc.x, rc.y, rc.width, rc.height);
